The crawl task parameters let the page limit be null. A caller can pass null to the setter, and a queued payload can carry `"pageLimit": null`, which Gson writes straight into the field. The getter then hands that null on. Any reader that treats the limit as a number then fails with a NullPointerException instead of crawling with the default.

A missing or null page limit should mean "not set" and read as the documented default of 0, however the bean was filled. The stored and queued formats must stay unchanged, and explicit values must be kept exactly.

The bean keeps `pageLimit` as a boxed `Integer` initialised to 0, and `setPageLimit` stores whatever it is given. `getPageLimit` returns the field as it is. The field comment states the consequence plainly: `setPageLimit(null)` is accepted, so every reader must allow for null. That puts the burden on each reader instead of on the one class that owns the value. The class javadoc says pageLimit is 0 unless set, but it does not say what null means, so callers are left guessing.

The executor reads the value as `Integer pageSize = param.getPageLimit();` next to `int fetchPage = param.getStartIndex();` and `int collectCount = param.getFailLimit();`. Those two neighbours are primitives. It is probably used as a number further down, where a null unboxes into a NullPointerException. Even if that reader happens to guard against null today, any new reader of the bean has to remember the same rule.

There are three ways a null gets in. The first is the setter itself. The second is Gson: the payload is carried as JSON, and Gson first builds the object with the no-arg constructor, so `pageLimit` starts at 0. It then sets every non-primitive field the JSON names, and that includes an explicit null. The third is Java serialization: the class is `Serializable`, and an instance written while its field was null comes back null. Only the first of these passes through the setter, so a fix in the setter alone is not enough.

I want null to mean "not set" and read as the default 0, the same value a fresh bean has. I introduce a private static constant for that default and use it in the field initialiser, the getter, the setter and the deserialization hook, so the 0 is written down once. Both Gson and Java serialization ignore static fields, so the constant adds nothing to either wire format.

The getter returns the field when it is non-null and the default otherwise. That covers the Gson path, which never calls the setter or a `readObject`. The setter stores the default when it is given null, so a bean filled in code never holds null in the first place. A private `readObject` calls `defaultReadObject` and then replaces a null field with the default. With that hook, an instance read from an old Java-serialized stream carrying null is cleaned on arrival, and it writes 0 if it is serialized again and forwarded.

I consider changing the field to a primitive `int`, which is what the neighbouring limits use. It would make null impossible, but it changes the field's type in the Java serialized form while `serialVersionUID` stays `1L`. Existing streams holding an `Integer` would no longer read back, and the setter signature would change under callers that pass an `Integer`. Making the setter throw on null is also wrong. A caller that passes null today would start to fail, and Gson would still bypass the check. Normalising only in the executor would fix one reader and leave the bean's contract as loose as before. The bean is the one place that owns the value, so the rule belongs there.

For example, take a payload `{"url":"...","pageLimit":null}`. Today Gson builds the bean with `pageLimit` 0, then overwrites it with null, and `getPageLimit()` returns null. With the new getter the field is still null after Gson, but `getPageLimit()` returns 0. A second case is a bean built in code with `setPageLimit(null)`. Today the field and the getter both give null. Afterwards the field holds 0 and the getter returns 0. If the payload leaves out `pageLimit`, or the code never calls the setter, the value is 0 before and after. `setPageLimit(5)` returns 5 before and after.

This is the one difference a caller notices: where a reader used to receive null it now receives 0. The `Integer pageSize = param.getPageLimit();` line still compiles and still gets an `Integer`. The class javadoc already names 0 as the unset default, so treating null the same way matches the documented meaning. A reader that gave null a separate meaning would have to be checked, but the existing comment only ever presents null as something to guard against.

The getter's conditional mixes an `Integer` and an `int`, so its type is `int`. The field is unboxed only on the branch where it is known to be non-null, and the result is boxed again on return, so the unboxing cannot fail. The setter uses the same form. The `readObject` hook must be private with the exact signature Java serialization looks for. It needs imports of `java.io.IOException` and `java.io.ObjectInputStream`, added beside the existing `java.io.Serializable` import. It does not change which fields are written or how, so the serialized form stays compatible.

Two comments become false and need mending. The field comment currently tells readers to allow for null; it has to say instead that the getter never returns null, and why. The class javadoc's note on defaults gains a clause that a null pageLimit, whether it comes from the setter, Gson or Java deserialization, reads as 0. Nothing else in the bean changes: `failLimit` keeps its default of 1, the other fields and their accessors stay as they are, and no name used elsewhere is renamed.

A test should pin down five things. A fresh bean reports 0. `setPageLimit(null)` followed by `getPageLimit()` gives 0. A Gson round trip of a payload with an explicit `"pageLimit": null` gives 0 from the getter. A Java serialization round trip of an instance whose field was forced to null comes back with the field set to 0. Explicit values, including 0 and a positive limit, are kept unchanged through the setter and through both serialization paths.

@@ -8,6 +8,8 @@
 import com.soso.crawler.bean.CrawlPageBo;
 import com.soso.plugin.bo.HttpCookieBo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -15,7 +17,8 @@
  * The payload of a CRAWL_DATA task (CrawlExecutor.crawlUrl); a plain bean, so Gson carries it.
  * ruleId = String.valueOf(siteId) of the rules; crawlKey = rules version id (null: current version);
  * requestId = id of the Crawler_CrawlUrlTable row; taskId = id of the crawl log; failLimit &gt; 0 makes a
- * fetch failure a logged result instead of a CrawlException (pageLimit 0 and failLimit 1 unless set).
+ * fetch failure a logged result instead of a CrawlException (pageLimit 0 and failLimit 1 unless set;
+ * a null pageLimit, whether from the setter, from Gson or from Java deserialization, reads as 0).
  */
 public class CrawlParamBo implements Serializable {
 
@@ -53,10 +56,15 @@
      */
     private int startIndex;
     /**
-     * pageLimit is boxed and starts at 0, but setPageLimit(null) is accepted, so anything reading
-     * getPageLimit must allow for null.
-     */
-    private Integer pageLimit = 0;
+     * The page limit a task has when none is set; a null page limit stands for this value.
+     */
+    private static final int DEFAULT_PAGE_LIMIT = 0;
+    /**
+     * pageLimit is boxed for the callers that pass an Integer, but getPageLimit never returns
+     * null: setPageLimit(null) stores the default 0, and a field left null by Gson (a payload with
+     * "pageLimit": null) or by Java deserialization also reads as 0.
+     */
+    private Integer pageLimit = DEFAULT_PAGE_LIMIT;
     private int failLimit = 1;
     private String postData;
     /**
@@ -193,12 +201,20 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Returns the page limit, never null. Gson sets the field without calling the setter, so a
+     * null field is read here as the default 0 and callers can unbox the result without a check.
+     */
     public Integer getPageLimit() {
-        return pageLimit;
-    }
-
+        return pageLimit != null ? pageLimit : DEFAULT_PAGE_LIMIT;
+    }
+
+    /**
+     * Sets the page limit; null stands for "not set" and stores the default 0 instead, so the
+     * field holds the same value a new instance starts with.
+     */
     public void setPageLimit(Integer pageLimit) {
-        this.pageLimit = pageLimit;
+        this.pageLimit = pageLimit != null ? pageLimit : DEFAULT_PAGE_LIMIT;
     }
 
     public int getFailLimit() {
@@ -225,4 +241,15 @@
         this.logSeq = logSeq;
     }
 
+    /**
+     * Reads the fields as written and replaces a null pageLimit in a serialized instance with the
+     * default 0, so that the instance, once read, also writes 0 when it is serialized again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (pageLimit == null) {
+            pageLimit = DEFAULT_PAGE_LIMIT;
+        }
+    }
+
 }
